The map-area reader repeats the same section logic many times over. Four methods read the region set, the item set and the entries from the second buffer, and three methods apply the hidden-entry rule. Each copy has its own drop-on-failure loop and its own guard tests. Any fix to how a section is read has to be made in every copy, and the copies can quietly drift apart. I want each section read and the visibility rule defined once, with every entry point going through it. Results, exceptions and wrapper tags must stay exactly as they are today.

Today the class has four ways to fill an area from two buffers: readKeySets, readKeySetsCopy, readKeySetsStatic and readKeySetsChecked. Each reads the base fields through WorldMapArea.readFromStatic, then a count from buffer2, then a HashSet of MapRegion records. It then reads a second count and a HashSet of Item2 records, and finally hands buffer2 to readEntriesStatic. The region loop and the item loop are written out in full in all four methods. Each loop creates a fresh record, calls its read method inside a try and skips the record on IllegalStateException. The counter still advances, so exactly count attempts are made. In the static and checked forms there is also a guard test before each attempt that throws when guard is at or below -1540998577.

The entry side has the same shape. readEntriesStatic, readEntriesChecked and readFilteredEntries each read an id, a packed position and a flag for every entry, then decide whether to keep it. The first two test the guard against 213471121 in three places. The third uses a plain "all or not hidden" condition with no guard at all. Both phrasings express one rule: an entry is kept when all is set or its flag is not 1.

The cause of the awkwardness is that the pieces that actually differ between copies are tiny. They are the constant handed to each count reader, the reader method itself (readSize, readNumber, readAmount, readLength), the byte passed to Item2.read and whether a guard is tested. Everything else is copied. A change to the region section, such as a different capacity policy or different handling of a failed record, would need four identical changes today. The javadoc on readKeySetsCopy already admits that it performs the same sequence and differs only in constants.

My plan is to pull each repeated section into one instance helper and let the entry points supply only what differs. readPrimaryKeys takes the buffer, the count already read and a guard. It replaces primaryKeys with a set sized by the count and makes count attempts with the guard test before each one. readSecondaryKeys does the same for Item2 and also takes the byte that goes to Item2.read, because the four callers pass -88, -117 and -103. addEntry takes an entry that has already been read, plus all and a guard. It applies the guard tests and the visibility rule and appends to entries.

I keep the count reads in the callers rather than folding them into the helpers. The counts use different reader methods and constants, and the order on buffer2 matters. The secondary count must be read only after every region record has been consumed, so each caller reads the first count, calls readPrimaryKeys, reads the second count and calls readSecondaryKeys. A single helper that covered both sets would have to take two reader choices and two constants. Without lambdas in this style of code, that means either a switch on an integer code or an extra interface, and neither is clearer than four short call sequences. For the same reason, the id and flag reads stay in the entry readers and only the decision moves into addEntry. That also keeps the buffer reads evaluated in exactly the order they happen today: id, then packed position, then flag.

The unguarded readers, readKeySets, readKeySetsCopy and readFilteredEntries, have no guard of their own, but the helpers test one. I could give each helper a separate boolean to switch the tests off, but that would double the parameters for no behavioural gain. Instead I name the value every caller already passes to readEntriesStatic, 213471121, as a constant READ_GUARD. That value passes the entry checks by definition. It also passes the key-set check, since 213471121 is well above -1540998577. Passing READ_GUARD from the unguarded readers therefore means no test can ever fire for them, which is exactly today's behaviour. The four literal 213471121 arguments to readEntriesStatic become READ_GUARD too, so the meaning of that number lives in one place.

Exception wrapping needs care. readKeySetsStatic and readKeySetsChecked wrap every RuntimeException in their body with the "ls.cn(" tag, and readEntriesStatic and readEntriesChecked use "ls.cv(". The helpers are called from inside those try blocks. A guard failure thrown inside readPrimaryKeys or addEntry therefore still leaves through the caller's catch and carries the same tag as before. The helpers have no wrapping of their own, so nothing is double-wrapped. readKeySets, readKeySetsCopy and readFilteredEntries have no try today and gain none.

The inner catch must keep catching only failures of the record read. In the current loops the guard test sits outside the inner try, so a guard failure is not swallowed as a dropped record. I keep that layout in both set helpers. I also switch from a while loop with ++i in two places to a for loop whose continue still advances the counter. The attempt count stays at exactly count.

In addEntry I keep the guard tests in the same order as today: the hidden test first, then the test inside the !all branch, and only then the skip of hidden entries. The third test in the originals sits after the hidden skip. It repeats the condition already checked a line earlier in the same branch, so it can never fire where the previous one did not. I therefore leave it out of the helper. No input changes outcome because of that.

A worked example makes the entry rule concrete. Say three entries have flags 0, 1 and 0, and readFilteredEntries runs with all false. Today the condition "all || !isHidden" keeps the first and third, so entries holds two items. With the helper and READ_GUARD, the hidden test passes because the guard matches, and the !all test passes for the same reason. The second entry returns early as hidden, and the other two are appended, again giving two. With all true, the !all branch is skipped and all three are kept, as before. The same three entries through readEntriesStatic with guard 213471121 give the same two or three results, since that guard equals READ_GUARD.

A guard failure example: readKeySetsStatic with guard -1540998577 and a first count of 1. Today the loop body throws IllegalStateException before creating the MapRegion, and the outer catch rethrows it wrapped under "ls.cn(". Under the new code readPrimaryKeys sees the same guard on its first pass and throws the same exception. The catch in readKeySetsStatic wraps it identically, and primaryKeys has just been replaced with an empty set, exactly as today. With both counts at zero, neither helper's loop body runs and the guard is never tested, which keeps that sentence of the readKeySetsStatic javadoc true.

The helper javadocs take over the explanatory comments that currently sit inside readKeySets. The note that the count is only a capacity and a zero count gives an empty set now belongs in readPrimaryKeys, where that code lives. The class header still describes the behaviour correctly: each read replaces the previous collection, and the three parts share buffer2's cursor in order. It needs no change. The comment in readKeySets about entries being read last stays next to the call it describes.

Nothing outside the class needs to change. Request and the world-map test call readKeySets with the same four arguments. loadArchive, openUrl, decodeUtf8 and the dirty flag are untouched, and no public or package-visible name is renamed. The new members are package-level like the other instance methods.

A test should pin down what the consolidation must preserve. One case reads a buffer pair with regions, items and mixed-flag entries through readKeySets with all true and all false, and checks the sizes of primaryKeys, secondaryKeys and entries. Another feeds a record whose read throws and confirms the set is one smaller while later sections still parse from the right cursor position. A third calls readKeySetsStatic with a failing guard and nonzero count and expects the wrapped exception, and calls it with both counts zero and expects no exception.

@@ -34,6 +34,11 @@
 	public static final int BUFFER_SIZE = 0x20;
 
 	/**
+	 * Guard value accepted by the key-set and entry readers; with it none of their checks throw.
+	 */
+	static final int READ_GUARD = 213471121;
+
+	/**
 	 * MapRegion records from the first section of the second buffer.
 	 */
 	HashSet primaryKeys;
@@ -85,22 +90,7 @@
 				int id = buffer.readValue(428808784);
 				PackedPosition pos = new PackedPosition(Buffer4.readPacked(buffer, 1687107415));
 				int visibility = Buffer4.readFlag(buffer, (byte) -16);
-				boolean hidden = visibility == 1;
-				if (hidden && guard != 213471121) {
-					throw new IllegalStateException();
-				}
-				if (!all) {
-					if (guard != 213471121) {
-						throw new IllegalStateException();
-					}
-					if (hidden) {
-						continue;
-					}
-					if (guard != 213471121) {
-						throw new IllegalStateException();
-					}
-				}
-				archive.entries.add(new LocObject(null, pos, id, null));
+				archive.addEntry(id, pos, visibility, all, guard);
 			}
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "ls.cv(" + ')');
@@ -115,37 +105,12 @@
 	void readKeySets(Buffer4 buffer1, Buffer4 buffer2, int value, boolean all) {
 		WorldMapArea.readFromStatic(this, buffer1, value, 1763303172);
 		int count = buffer2.readSize(-802906172);
-		// The count serves only as the initial capacity; a count of zero yields an empty set.
-		this.primaryKeys = new HashSet(count);
-		int i = 0;
-		while (i < count) {
-			MapRegion region = new MapRegion();
-			try {
-				region.readFull(buffer2, (byte) 0);
-			} catch (IllegalStateException ex) {
-				++i;
-				continue;
-			}
-			this.primaryKeys.add(region);
-			++i;
-		}
+		this.readPrimaryKeys(buffer2, count, READ_GUARD);
 		int secondaryCount = buffer2.readSize(-2043416858);
-		this.secondaryKeys = new HashSet(secondaryCount);
-		int j = 0;
-		while (j < secondaryCount) {
-			Item2 item = new Item2();
-			try {
-				item.read(buffer2, (byte) -88);
-			} catch (IllegalStateException ex) {
-				++j;
-				continue;
-			}
-			this.secondaryKeys.add(item);
-			++j;
-		}
+		this.readSecondaryKeys(buffer2, secondaryCount, (byte) -88, READ_GUARD);
 
 		// Entries are read last, after both key sets have been consumed from buffer2.
-		readEntriesStatic(this, buffer2, all, 213471121);
+		readEntriesStatic(this, buffer2, all, READ_GUARD);
 	}
 
 	/**
@@ -155,34 +120,10 @@
 	void readKeySetsCopy(Buffer4 buffer, Buffer4 buffer2, int value, boolean all) {
 		WorldMapArea.readFromStatic(this, buffer, value, 547729197);
 		int count = buffer2.readSize(947687648);
-		this.primaryKeys = new HashSet(count);
-		int i = 0;
-		while (i < count) {
-			MapRegion region = new MapRegion();
-			try {
-				region.readFull(buffer2, (byte) 0);
-			} catch (IllegalStateException ex) {
-				++i;
-				continue;
-			}
-			this.primaryKeys.add(region);
-			++i;
-		}
+		this.readPrimaryKeys(buffer2, count, READ_GUARD);
 		int secondaryCount = buffer2.readSize(-1662390646);
-		this.secondaryKeys = new HashSet(secondaryCount);
-		int j = 0;
-		while (j < secondaryCount) {
-			Item2 item = new Item2();
-			try {
-				item.read(buffer2, (byte) -117);
-			} catch (IllegalStateException ex) {
-				++j;
-				continue;
-			}
-			this.secondaryKeys.add(item);
-			++j;
-		}
-		readEntriesStatic(this, buffer2, all, 213471121);
+		this.readSecondaryKeys(buffer2, secondaryCount, (byte) -117, READ_GUARD);
+		readEntriesStatic(this, buffer2, all, READ_GUARD);
 	}
 
 	/**
@@ -197,10 +138,7 @@
 			int id = buffer.readValue(-547803505);
 			PackedPosition pos = new PackedPosition(Buffer4.readPacked(buffer, 1687107415));
 			int visibility = Buffer4.readFlag(buffer, (byte) 11);
-			boolean isHidden = visibility == 1;
-			if (all || !isHidden) {
-				this.entries.add(new LocObject(null, pos, id, null));
-			}
+			this.addEntry(id, pos, visibility, all, READ_GUARD);
 			++i;
 		}
 	}
@@ -218,40 +156,10 @@
 		try {
 			WorldMapArea.readFromStatic(archive, buffer1, value, 336452102);
 			int count = buffer2.readSize(1345658382);
-			archive.primaryKeys = new HashSet(count);
-			int i = 0;
-			while (i < count) {
-				if (guard <= -1540998577) {
-					throw new IllegalStateException();
-				}
-				MapRegion region = new MapRegion();
-				try {
-					region.readFull(buffer2, (byte) 0);
-				} catch (IllegalStateException ex) {
-					++i;
-					continue;
-				}
-				archive.primaryKeys.add(region);
-				++i;
-			}
+			archive.readPrimaryKeys(buffer2, count, guard);
 			int secondaryCount = buffer2.readSize(-35803319);
-			archive.secondaryKeys = new HashSet(secondaryCount);
-			int j = 0;
-			while (j < secondaryCount) {
-				if (guard <= -1540998577) {
-					throw new IllegalStateException();
-				}
-				Item2 item = new Item2();
-				try {
-					item.read(buffer2, (byte) -103);
-				} catch (IllegalStateException ex) {
-					++j;
-					continue;
-				}
-				archive.secondaryKeys.add(item);
-				++j;
-			}
-			readEntriesStatic(archive, buffer2, all, 213471121);
+			archive.readSecondaryKeys(buffer2, secondaryCount, (byte) -103, guard);
+			readEntriesStatic(archive, buffer2, all, READ_GUARD);
 
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "ls.cn(" + ')');
@@ -463,6 +371,69 @@
 	DefinitionArchive() {
 	}
 
+	/**
+	 * Replaces primaryKeys with up to count MapRegion records read from buffer. The count serves
+	 * only as the initial capacity; a count of zero yields an empty set. A record whose read
+	 * throws IllegalStateException is dropped, but exactly count attempts are made. Before each
+	 * attempt guard is tested, and a value at or below -1540998577 throws.
+	 */
+	void readPrimaryKeys(Buffer4 buffer, int count, int guard) {
+		this.primaryKeys = new HashSet(count);
+		for (int i = 0; i < count; i++) {
+			if (guard <= -1540998577) {
+				throw new IllegalStateException();
+			}
+			MapRegion region = new MapRegion();
+			try {
+				region.readFull(buffer, (byte) 0);
+			} catch (IllegalStateException ex) {
+				continue;
+			}
+			this.primaryKeys.add(region);
+		}
+	}
+
+	/**
+	 * Replaces secondaryKeys with up to count Item2 records read from buffer, passing readArg to
+	 * each read. Dropped records and guard testing follow readPrimaryKeys.
+	 */
+	void readSecondaryKeys(Buffer4 buffer, int count, byte readArg, int guard) {
+		this.secondaryKeys = new HashSet(count);
+		for (int j = 0; j < count; j++) {
+			if (guard <= -1540998577) {
+				throw new IllegalStateException();
+			}
+			Item2 item = new Item2();
+			try {
+				item.read(buffer, readArg);
+			} catch (IllegalStateException ex) {
+				continue;
+			}
+			this.secondaryKeys.add(item);
+		}
+	}
+
+	/**
+	 * Applies the visibility rule to one entry already read from a buffer: it is appended to
+	 * entries when all is set or its flag is not 1. Unless guard is READ_GUARD, a hidden entry or
+	 * a call with all unset throws.
+	 */
+	void addEntry(int id, PackedPosition pos, int visibility, boolean all, int guard) {
+		boolean hidden = visibility == 1;
+		if (hidden && guard != READ_GUARD) {
+			throw new IllegalStateException();
+		}
+		if (!all) {
+			if (guard != READ_GUARD) {
+				throw new IllegalStateException();
+			}
+			if (hidden) {
+				return;
+			}
+		}
+		this.entries.add(new LocObject(null, pos, id, null));
+	}
+
 	public static void touchFriendsChat(client client) {
 		if (client == null) {
 			client.getFriendsChatManager();
@@ -481,22 +452,7 @@
 				int id = buffer.readNumber(428808784);
 				PackedPosition pos = new PackedPosition(Buffer4.readPacked(buffer, 1687107415));
 				int visibility = Buffer4.readFlag(buffer, (byte) -16);
-				boolean hidden = visibility == 1;
-				if (hidden && i != 213471121) {
-					throw new IllegalStateException();
-				}
-				if (!all) {
-					if (i != 213471121) {
-						throw new IllegalStateException();
-					}
-					if (hidden) {
-						continue;
-					}
-					if (i != 213471121) {
-						throw new IllegalStateException();
-					}
-				}
-				this.entries.add(new LocObject(null, pos, id, null));
+				this.addEntry(id, pos, visibility, all, i);
 			}
 			return;
 		} catch (RuntimeException ex) {
@@ -512,40 +468,10 @@
 		try {
 			WorldMapArea.readFromStatic(this, buffer1, value, 336452102);
 			int count = buffer2.readNumber(1345658382);
-			this.primaryKeys = new HashSet(count);
-			int i = 0;
-			while (i < count) {
-				if ((guard <= -1540998577)) {
-					throw new IllegalStateException();
-				}
-				MapRegion region = new MapRegion();
-				try {
-					region.readFull(buffer2, (byte) 0);
-				} catch (IllegalStateException ex) {
-					++i;
-					continue;
-				}
-				this.primaryKeys.add(region);
-				++i;
-			}
+			this.readPrimaryKeys(buffer2, count, guard);
 			int secondaryCount = buffer2.readAmount(-35803319);
-			this.secondaryKeys = new HashSet(secondaryCount);
-			int j = 0;
-			while (j < secondaryCount) {
-				if ((guard <= -1540998577)) {
-					throw new IllegalStateException();
-				}
-				Item2 item = new Item2();
-				try {
-					item.read(buffer2, (byte) -103);
-				} catch (IllegalStateException ex) {
-					++j;
-					continue;
-				}
-				this.secondaryKeys.add(item);
-				++j;
-			}
-			readEntriesStatic(this, buffer2, all, 213471121);
+			this.readSecondaryKeys(buffer2, secondaryCount, (byte) -103, guard);
+			readEntriesStatic(this, buffer2, all, READ_GUARD);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "ls.cn(" + ')');
 		}
